Dialogs that host a custom view can offer at most two buttons. showConfiguredDialog, showViewDialog and showCustomMessageDialog each take a positive and a negative label and nothing more, so a screen that needs a third choice, such as "Later" beside "Yes" and "No", has to build that button into its own layout and handle the click separately. Let callers of these three methods supply an optional neutral label. Its click should reach the same listener with the request code, the content view and the button index. An empty or missing label shows no third button, and existing calls must behave exactly as they do now.

The three methods that show a dialog around a caller's view all stop at two buttons. showConfiguredDialog takes positiveText and negativeText, and showCustomMessageDialog takes the same pair as CharSequence. showViewDialog sits right after showConfiguredDialog as its simpler neighbour. None of the signatures has room for a neutral label, and the code that attaches buttons goes straight from the negative one to showDialog. The limit comes from these signatures, not from the listener mechanism.

The listener side is ready for a third button. createViewClickListener receives the view, the listener and the request code, and the comment beside it says the listener gets the view along with the button index. The platform already gives the neutral button its own index, DialogInterface.BUTTON_NEUTRAL, so DialogActionListener needs no new callback. The same clickListener object can be attached once more, and an implementer tells the buttons apart by the index.

I add a form of each method with one more parameter, neutralText, placed directly after negativeText. The present signatures stay and pass null for it. Changing them in place would break callers: the old-phone grid selection fragment calls showViewDialog with request code 533, and the app module selection fragment calls showCustomMessageDialog. The argument counts differ, so a call that passes null for a label still resolves to exactly one method.

A new helper that takes the returned HwDialogInterface and adds a button later would be a smaller change, but it fits badly here. These methods end in showDialog and hand back the dialog after it has been shown, and an Android dialog generally expects its buttons to be set before that. Attaching the neutral button just before the showDialog call keeps it alongside the other two and needs no second step from the caller.

For an absent label I follow the rule these methods already use: TextUtils.isEmpty decides, so null and the empty string both leave the button off. The message-only path through showDialogWithKeyListener probably treats an empty label as a request for a default text, but copying that here would make the neutral label behave differently from its two neighbours in the same call. The comment on the new showConfiguredDialog form states the rule.

Take showConfiguredDialog with request code 533, positive "Yes", negative "No" and a non-null listener. Today it attaches two buttons, and "Later" cannot be passed at all. With the longer form and neutral "Later", it attaches a third button, and clicking it calls onButtonClick with 533, the content view and BUTTON_NEUTRAL, which is -3. The present form of the same call passes null, the isEmpty check skips setNeutralButton, and the dialog has the same two buttons as now.

A second case is showCustomMessageDialog with an empty positive label, "Close" as negative and an empty neutral label. Under both the present and the new lines only the negative button appears, because every label is checked separately. If only the neutral label is filled in, a dialog with a single neutral button results. That is unusual, but it is what the caller asks for, and I see no reason to forbid it.

The neutral label is a String in all three methods, even in showCustomMessageDialog, where the other two labels are CharSequence. I know setNeutralButton works with a String, while whether the widget interface takes any CharSequence still has to be checked. Labels normally come from getString, so this costs callers little. The parameter could be widened later without breaking anyone who passes a String.

Little else has to move. The comment in showConfiguredDialog says that one click listener serves both buttons, which stops being true once there can be three, so I reword it. The longer showViewDialog delegates to the longer showConfiguredDialog with padded set to false, so it needs no button code of its own. In all three methods the dismiss listener, the cancel flags and the final call to showDialog stay as they are, and a missing listener still yields null before any button is attached.

A test should pin down the compatibility promise first: the existing signatures never set a neutral button. Then, for each of the three longer forms, a non-empty label should set it exactly once, and null or "" should not set it. A click with BUTTON_NEUTRAL should reach the listener with the right request code and the same view instance that was passed in. One check should also confirm that the longer showViewDialog hands its labels over in the right order, because three adjacent String arguments are easy to swap without the compiler noticing.

@@ -160,6 +160,19 @@
     public static HwDialogInterface showConfiguredDialog(Context contextref, String title, View viewref,
                                                          DialogActionListener listener, int requestCode, String positiveText, String negativeText,
                                                          boolean cancelable, boolean cancelOutside, boolean padded) {
+        // Two-button form: without a neutral label the third button is left off.
+        return showConfiguredDialog(contextref, title, viewref, listener, requestCode, positiveText, negativeText, null,
+                cancelable, cancelOutside, padded);
+    }
+
+    /**
+     * View-based dialog with up to three buttons. A null or empty label leaves that button off;
+     * there is no default text. A click on the neutral button reaches the listener with the
+     * content view and DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static HwDialogInterface showConfiguredDialog(Context contextref, String title, View viewref,
+                                                         DialogActionListener listener, int requestCode, String positiveText, String negativeText,
+                                                         String neutralText, boolean cancelable, boolean cancelOutside, boolean padded) {
         WeakReference<Context> weakReference = new WeakReference<Context>(contextref);
         Context context = weakReference.get();
         WeakReference<View> weakView = new WeakReference<View>(viewref);
@@ -178,7 +191,7 @@
             return null;
         }
 
-        // One click listener serves both buttons and carries the content view, so the listener
+        // One click listener serves all the buttons and carries the content view, so the listener
         // receives the view along with the button index.
         DialogInterface.OnClickListener clickListener = createViewClickListener(view, listener, requestCode);
         DialogInterface.OnDismissListener dismissListener = createDismissListener(listener, requestCode);
@@ -191,7 +204,22 @@
             mDialog.setNegativeButton(negativeText, clickListener);
         }
 
+        if (!TextUtils.isEmpty(neutralText)) {
+            mDialog.setNeutralButton(neutralText, clickListener);
+        }
+
         return showDialog(context, cancelable, cancelOutside, mDialog, dismissListener);
+    }
+
+    /**
+     * Unpadded view dialog with an optional neutral button; the labels follow the same rules as in
+     * showConfiguredDialog.
+     */
+    public static HwDialogInterface showViewDialog(Context context, String title, View view,
+                                                   DialogActionListener listener, int requestCode, String positiveText, String negativeText,
+                                                   String neutralText, boolean cancelable, boolean cancelOutside) {
+        return showConfiguredDialog(context, title, view, listener, requestCode, positiveText, negativeText, neutralText,
+                cancelable, cancelOutside, false);
     }
 
     public static HwDialogInterface showViewDialog(Context context, String title, View view,
@@ -331,6 +359,19 @@
     public static HwDialogInterface showCustomMessageDialog(Context context, String title, View view,
                                                             CharSequence positiveText, CharSequence negativeText, DialogActionListener listener,
                                                             int requestCode, boolean cancelable, boolean outsideCancel) {
+        // Two-button form: without a neutral label the third button is left off.
+        return showCustomMessageDialog(context, title, view, positiveText, negativeText, null, listener,
+                requestCode, cancelable, outsideCancel);
+    }
+
+    /**
+     * Same as the two-button form, plus a neutral button when neutralText is neither null nor
+     * empty. Its click is reported with the content view and DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static HwDialogInterface showCustomMessageDialog(Context context, String title, View view,
+                                                            CharSequence positiveText, CharSequence negativeText, String neutralText,
+                                                            DialogActionListener listener, int requestCode,
+                                                            boolean cancelable, boolean outsideCancel) {
         WeakReference<Context> weakReference = new WeakReference<Context>(context);
         context = weakReference.get();
         HwDialogInterface dialog = createCustomDialog(context, title, view, listener, requestCode);
@@ -344,6 +385,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             dialog.setNegativeButton(negativeText, clickListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialog.setNeutralButton(neutralText, clickListener);
         }
         return showDialog(context, cancelable, outsideCancel, dialog, dismissListener);
     }
